WebViewActivity repeats itself in several places, which makes it harder to change safely. onNewIntent looks up the WebView again into a local that shadows the field onCreate already set, and it reapplies the text-encoding setting on every intent. The refresh and back action-bar items are built with two near-identical chains. toggleProgress turns "show" into a recursive call to itself. The WebView should be configured once, the menu items should be built one way, and progress handling should read directly. Loading, menu behaviour and dialog behaviour must stay exactly as they are.

Right now the activity configures its WebView in two places. onCreate fetches it with findViewById into the webView field and enables JavaScript. onNewIntent then fetches the same view again into a local also named webView, which shadows the field. It sets the default text encoding to "utf-8" every time an intent arrives, and only then reads the extras. onCreate is the only place the field is assigned, and it passes getIntent() to onNewIntent right after setup. So the second lookup always returns the same view the field already holds. Reapplying the encoding on each intent only repeats a setting nothing else in the activity changes.

I want all one-time WebView configuration in onCreate. I'll take the settings object once into a WebSettings local, enable JavaScript on it and set the default encoding to "utf-8" there. That needs an import of android.webkit.WebSettings. onNewIntent then uses the field directly, and its guard stays as `intent != null && webView != null`, now checking the field. The encoding is still set before the first load: onCreate sets it before setWebViewClient, and the first onNewIntent call comes after that. The existing comment about that ordering stays true. loadData keeps passing "utf-8" explicitly, so HTML passed as data decodes exactly as it does today.

I considered keeping the findViewById call in onNewIntent as a defensive re-fetch, but it guards nothing. If the layout had no such view, onCreate would already have failed when it set JavaScript on a null field. Dropping the local also removes the shadowing, which hides which webView the method is really using.

The second duplication is in onCreateOptionsMenu. Two chains differ only in the title, the icon and the listener: menu.add(...).setIcon(...).setOnMenuItemClickListener(...).setShowAsAction(SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW). I'll pull that into a private helper that takes the Menu, the title, the icon resource id and a MenuItem.OnMenuItemClickListener. onCreateOptionsMenu then reads as two calls plus `return true`. The ResourceDrawables values are probably int resource ids, since they go straight into setIcon today. The two listener classes must already implement the ActionBarSherlock OnMenuItemClickListener, because that is what setOnMenuItemClickListener accepts now.

The signature of onCreateOptionsMenu still takes the ActionBarSherlock Menu. I'll write it as plain Menu because that type is already imported, which makes it the same type. The test that calls page.onCreateOptionsMenu(menu) compiles and behaves as before: two items are added in the same order with the same titles, icons, listeners and show-as-action flags, and it returns true.

The third awkward spot is toggleProgress. When show is true, it calls this.toggleProgress(false) to clear any old dialog and then shows a new one. When show is false, it only runs the dismissal. Both paths start by dismissing, so the method can dismiss first and create a dialog only when show is true. I'll move the dismissal into a private helper instead of recursing, and fix the comment about replacing rather than stacking dialogs to match the new shape. ActivityWebViewClient calls toggleProgress(true) and toggleProgress(false), so the package-private name and boolean parameter must stay.

I could have split toggleProgress into separate public show and hide methods. That would force the web client to change, and the task is to simplify this activity alone, so the entry point stays as it is.

Take a page start followed by a second page start before the first finishes. Today the first toggleProgress(true) finds progressDialog null, so the recursive call does nothing and a dialog is created. The second call recurses, dismisses that dialog, sets the field to null and creates a new one. Under the new lines, the first call's dismissProgress finds null and a dialog is created. The second call's dismissProgress dismisses it and a new one is shown. A following toggleProgress(false) dismisses the current dialog in both versions and leaves the field null. A second false call does nothing in both.

Now take an intent whose load_url equals webView.getUrl() and which carries a data extra. Today the local view is the same object as the field, so the URL check fails, the data branch runs and loadData is called with "text/html" and "utf-8". With the field used directly, the same comparison runs on the same view and the same branch is taken. An intent with a fresh URL still sets currentUrl and goes through loadUrl, so the reload listeners that pass activity.currentUrl back in see the same value as before. The title is still read and set on the action bar before either branch, so nothing about the title changes either.

A test should pin down that onCreateOptionsMenu still adds exactly two items, titled "刷新" and "返回" in that order, and returns true. It should also check that toggleProgress(true) twice leaves a single live dialog. Finally, a URL intent should reach loadUrl while an intent with a repeated URL and a data extra falls through to loadData, both under the same encoding.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -39,16 +40,18 @@
     }
 
     void toggleProgress(boolean show) {
-        if (!show) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        } else {
-            // Dismisses any dialog still showing before creating a new one, so a second page start
-            // replaces the old dialog instead of stacking another on top.
-            this.toggleProgress(false);
+        // Always dismisses any dialog still showing first, so a second page start replaces the
+        // old dialog instead of stacking another on top.
+        dismissProgress();
+        if (show) {
             progressDialog = AppUtil.showProgress(this, getString(ResourceIdsB.loading));
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -57,7 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceLayouts.activityWebView);
         webView = (WebView) this.findViewById(ResourceIds.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
         failView = (FailLoadingView) this.findViewById(ResourceIds.failLoadingView);
 
         webView.setDownloadListener(new DownloadHandler(this));
@@ -69,26 +74,27 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-        menu.add("刷新").setIcon(ResourceDrawables.iconRefresh)
-                .setOnMenuItemClickListener(new ReloadMenuItemListener(this))
+    public boolean onCreateOptionsMenu(Menu menu) {
+        addActionItem(menu, "刷新", ResourceDrawables.iconRefresh, new ReloadMenuItemListener(this));
+        addActionItem(menu, "返回", ResourceDrawables.iconBack, new BackMenuItemListener(this));
+        return true;
+    }
+
+    /**
+     * Adds an action-bar item that is always shown and handled by its own listener.
+     */
+    private void addActionItem(Menu menu, String title, int iconRes,
+                               MenuItem.OnMenuItemClickListener listener) {
+        menu.add(title).setIcon(iconRes)
+                .setOnMenuItemClickListener(listener)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-
-
-        menu.add("返回").setIcon(ResourceDrawables.iconBack)
-                .setOnMenuItemClickListener(new BackMenuItemListener(this))
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-
-        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        WebView webView = (WebView) findViewById(ResourceIds.webView);
         // 解析需要加载的URL地址
         if (intent != null && webView != null) {
-            webView.getSettings().setDefaultTextEncodingName("utf-8");
             String url = intent.getStringExtra("load_url");
             String title = intent.getStringExtra("title");
             ActionBar actionBar = this.getSupportActionBar();
